Every time the full-screen controller opens the customer scan overlay, a brand-new overlay is stacked into the same host container, each with its own broadcast receiver. Earlier overlays are never removed, so stale QR codes pile up under the new one and every update or dismiss broadcast is handled once per stacked copy. A call with no URL hides the host but leaves any earlier overlay attached and still listening. Opening the overlay should replace whatever one is already in that host, so the host always shows at most one QR code with one receiver. Dismissing it more than once, or before it was shown, should do nothing.

Today show() always calls initBinding(). That inflates a new binding, registers a new receiver through BroadcastReceiverHelper and loads the image. show() then adds the new root to the host with MATCH_PARENT layout params and makes the host visible. Nothing looks at what the host already holds. The controller calls PresentationCustomerScan.create(activity, view, fromViewModel).show() each time it opens the overlay, and create() is documented as building "a new, independent overlay with its own receiver". So opening it twice into the same host leaves two roots and two registered receivers.

Take two openings on one host, first with URL A and then with URL B, and no dismiss in between. Under the present lines the host holds both roots. B sits on top, probably covering A if the host stacks its children. Both receivers listen for the update and dismiss actions. An update carrying URL C sets mQRCodeUrl to C in both instances and reloads both images. A dismiss runs hide() twice, once per instance, and each unregisters its own receiver. The screen looks right, but the work is doubled, and the hidden roots stay in memory until something dismisses them.

The null-URL path is worse. If the second opening passes a null URL, initBinding() registers a receiver, loadQrCode() logs "mQRCodeUrl is null" and calls hide(). That unregisters the new receiver, tries to remove a root that was never added, and sets the host GONE. The earlier overlay with URL A is still attached and still registered. A later update with URL C reloads A's image into a host that stays GONE, because only show() ever makes the host visible again. The overlay keeps listening and drawing while nobody can see it.

What I want is one overlay per host. When show() runs, it looks up the overlay currently attached to that host and hides it first. Then the new one either attaches itself or, with a null URL, leaves the host GONE. To find the previous overlay I need a table keyed by host. I could put the overlay in the host's tag, but the host is someone else's view and its tag may already be in use. The overlay's own root is a generated binding root, and I would rather not rely on its tag either. A static WeakHashMap keyed by the host view keeps all of this inside the class.

The values in that map have to be weak too. The overlay holds its view field, which is the key itself. A strong value would keep the key reachable, and a destroyed activity's host would never be collected. With WeakReference values nothing in the table keeps the host or the overlay alive. While the overlay is showing it stays alive anyway, because its anonymous receiver refers to it and the receiver is registered. Broadcast delivery and show() both run on the main thread, so the static map needs no locking.

Replacement means hide() can now be called on an overlay from outside its own receiver, and it must also be safe to call twice. Today hide() dereferences receiverHelper without checking, so it throws if show() never ran. A second call would unregister an already-unregistered receiver, which probably throws on the platform side as well. I track a private mShowing flag. It is set only after the root is attached and cleared at the start of hide(), so hide() returns at once when nothing is attached. show() also returns early when this overlay is already showing, so a repeated show() on the same instance cannot register a second receiver. The header comment's warning that hide() must not run before show() stops being true, and I rewrite it.

With the table and the flag in place, the null-URL check belongs in show() before initBinding(), not inside it. show() first replaces the previous overlay, then checks the URL. For null it logs the same "mQRCodeUrl is null" text and sets the host GONE, which is the outcome the caller gets today. The difference is that it no longer inflates a binding or registers and immediately unregisters a receiver just to reach that result. Because the old overlay is hidden first, the null call now also clears it, which is the point.

loadQrCode() keeps calling hide() on a null URL. That path now only matters for an update broadcast without the extra. There mShowing is true, so hide() tears the overlay down as before: unregister, detach, host GONE, and the entry leaves the table. The comment in initBinding() said the receiver must be registered first because loadQrCode() may call hide() on a null URL. That is no longer how a null reaches it, so I reword it to say a null can only arrive later from an update.

Back to the two examples. With A then B, the second show() finds A in the table and hides it. A's receiver is unregistered, its root detached, the host briefly set GONE and the entry removed. Then B inflates, registers, attaches and sets the host VISIBLE, and the table points to B. An update with C touches only B, and a dismiss runs one hide(). With A then null, the second show() hides A, logs, and leaves the host GONE with no receiver left registered. A later update with C reaches nobody, which matches what the screen shows.

Other things stay as they are. The public fields, create(), the constructor and the broadcast action strings keep their names and values. The only other touch on the receiver side is the mShowing check in hide(), which an update or dismiss reaches only while the overlay is showing, because the receiver is unregistered once it is hidden. The lifecycle change needs new imports for Map, WeakHashMap and WeakReference. I also update the create() doc, since an overlay is no longer independent of others on the same host.

A test should pin down several things. Two show() calls on one host leave exactly one child in it and one registered receiver. A null-URL show() after a real one leaves the host GONE with the first overlay detached and unregistered. Calling hide() before show(), or twice after it, does not throw and leaves the host as it was. An update without the URL extra still removes the overlay and clears it from the table, so a following show() on that host does not try to hide it again.

One edge case is the table entry after replacement. The old overlay's hide() removes the entry for the host, and the new show() puts its own reference back only after attaching. If a caller then hides the old instance again, mShowing is already false, so it cannot remove the new overlay's entry or hide the host under it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size overlay that holds a QR code image loaded from a URL inside a host container
- * view, and keeps it current through broadcasts. show() inflates the binding, registers the
- * receiver and loads the image, then attaches the root view to the host and makes the host
- * visible. An update broadcast replaces the URL and reloads the image, and a dismiss broadcast
- * runs hide(), which unregisters and detaches. The receiver helper and the binding are only
- * created by initBinding(), so hide() must not run before show().
+ * view, and keeps it current through broadcasts. A host holds at most one overlay: show() first
+ * hides whatever overlay is already attached to the same host, then inflates the binding,
+ * registers the receiver and loads the image, attaches the root view to the host and makes the
+ * host visible. With a null URL it only leaves the host hidden. An update broadcast replaces the
+ * URL and reloads the image, and a dismiss broadcast runs hide(), which unregisters and detaches.
+ * hide() does nothing unless the overlay is currently attached, so it is safe before show() and
+ * on repeated calls.
  */
 package com.wellatra.cashier.presentation.presentation;
 
@@ -20,6 +22,10 @@
 import com.wellatra.cashier.utils.BroadcastReceiverHelper;
 import com.wellatra.common.utils.LogUtils;
 import com.wellatra.network.ImageLoaderProxy;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description 顾客扫一扫，查单弹窗
@@ -44,6 +50,16 @@
     public CashierPresentationCustomerScanBinding binding;
     public BroadcastReceiverHelper receiverHelper;
 
+    /**
+     * Overlay currently attached to each host container. Keys and values are weak so that neither
+     * a destroyed host nor a torn-down overlay is kept alive by this table. Main thread only.
+     */
+    private static final Map<View, WeakReference<PresentationCustomerScan>> SHOWING = new WeakHashMap<>();
+    /**
+     * True between the show() that attached the root and the hide() that detaches it.
+     */
+    private boolean mShowing;
+
     public PresentationCustomerScan(Activity activity, View view, String url) {
         this.activity = activity;
         this.view = view;
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Each call builds a new, independent overlay with its own receiver.
+     * Each call builds a new overlay with its own receiver; showing it replaces any overlay that is
+     * already attached to the same host.
      */
     public static PresentationCustomerScan create(Activity activity, View view, String fromViewModel) {
         return new PresentationCustomerScan(activity, view, fromViewModel);
@@ -61,29 +78,47 @@
      * 显示数据
      */
     public void show() {
-        initBinding();
-        // With a null URL, loadQrCode() has already called hide() inside initBinding(), so the
-        // root is never attached.
-        if (mQRCodeUrl == null) {
+        if (mShowing) {
             return;
         }
+        // Only one overlay lives in a host at a time; a newer one replaces the older one so that
+        // the host never holds stacked QR codes or duplicate receivers.
+        WeakReference<PresentationCustomerScan> ref = SHOWING.get(view);
+        PresentationCustomerScan previous = ref == null ? null : ref.get();
+        if (previous != null && previous != this) {
+            previous.hide();
+        }
+        // With a null URL nothing is inflated or registered; the host is simply left hidden.
+        if (mQRCodeUrl == null) {
+            LogUtils.log(TAG, "mQRCodeUrl is null");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        initBinding();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) view).addView(binding.getRoot(), lp);
         view.setVisibility(View.VISIBLE);
+        mShowing = true;
+        SHOWING.put(view, new WeakReference<>(this));
     }
 
     public void hide() {
-        // Throws if show() never ran, because receiverHelper is only assigned in
-        // registerReceiver().
+        // Safe before show() and on repeated calls: only an attached overlay has a receiver to
+        // unregister and a root to detach.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         receiverHelper.unregister();
         ((ViewGroup) view).removeView(binding.getRoot());
+        SHOWING.remove(view);
         view.setVisibility(View.GONE);
     }
 
     public final void initBinding() {
         binding = CashierPresentationCustomerScanBinding.inflate(activity.getLayoutInflater());
-        // The receiver must be registered before the image loads: on a null URL loadQrCode() calls
-        // hide(), which needs receiverHelper to exist.
+        // show() rejects a null URL before reaching here, so a null can only arrive later from an
+        // update broadcast, when loadQrCode() calls hide() on the attached overlay.
         registerReceiver();
         loadQrCode();
     }
